The drawing view can only accumulate ink. Every touch is appended to one red path that exists from the first load, so a slip of the finger cannot be taken back, every mark is red, and the `OnDrawListener` interface is declared but never called. Each touch should become its own stroke, in a colour chosen before drawing. The last stroke, or all of them, should be removable. The owner should learn whether anything is drawn. Saving must leave the strokes held by the view at display size, so they still show correctly and can still be undone afterwards.

Today the view keeps a `LinkedList<DrawnElement>`, but in practice it holds exactly one element. On the first image load, `onMeasure` creates the list and adds a single `new DrawnElement(Color.RED)`. After that, `touchDown`, `touchMove` and `touchUp` all work on `drawnElements.getLast().getPath()`. Every gesture is just another `moveTo` followed by `quadTo` calls on that one path. Drawn on screen, this looks like separate strokes, but structurally it is one path with one paint. Nothing can remove a single gesture, and nothing can give one gesture a different colour.

The list type already points toward one element per stroke, so I will use it that way. Every touch down creates a fresh `DrawnElement` with the current colour and appends it. The first load then starts with an empty list instead of one pre-made red element. I will fix the comment above that branch, which currently says the first load starts one red stroke. The rescaling branch for a restored list stays as it is. It already iterates over every element with the matrix built from `oldWidth`/`oldHeight`, so it handles several strokes without changes.

For colour, the view gets a current colour that starts at `Color.RED`, so the default behaviour looks exactly like today. The colour can be set and read. It only affects strokes started afterwards, because each `DrawnElement` builds its own `Paint` in its constructor and keeps it. Strokes drawn earlier keep their colour when the user switches.

I will also put the current colour in the instance state bundle next to "width" and "height". On restore it is read back with `Color.RED` as the fallback. The else branch, taken when there is no state, leaves the field at its default. The strokes themselves already survive recreation through the list the activity hands back via `setDrawnElements`.

Undo and clear become public operations. Undo removes the last element of the list. It returns false when there is nothing to remove, so a button handler can tell the two cases apart. Clear empties the list. Both invalidate the view. An emptiness query treats a null list as empty, because the list is null until `onMeasure` loads an image or a list is set. That also makes these operations safe to call before the first measure.

The `OnDrawListener` interface has existed with its `onDraw(boolean empty)` signature, but nobody calls it. I will add a setter and a private notify helper that reports the emptiness query. The setter notifies immediately, so an owner can initialise its undo or save button state without a separate query. After that, the listener fires whenever a stroke is finished or discarded on touch up, on undo, on clear, and when a new list is set.

The subtle part is touch handling while the list changes underneath. Today `touchMove` and `touchUp` call `getLast()`. If an undo ran mid-gesture, for example from a second finger on a toolbar button, the next move would extend the previous stroke. If the list were already empty, it would throw `NoSuchElementException`. I will track the stroke in progress in its own field instead. `touchDown` sets it. Move and up return early when it is null. Undo clears the field when the element it removed is the one in progress, and clear and `setDrawnElements` always clear it. The existing early return in `onTouchEvent` for a null list stays, so a touch down never runs against a null list.

One more case shows up once strokes are separate. A touch down followed by movement that never reaches `TOUCH_TOLERANCE` clears `drawPoint` but never reaches `quadTo`. The path then holds only a `moveTo`, and nothing is visible. With one path per gesture, such an invisible element would silently consume one undo. So I track whether the stroke received a curve segment. On touch up I do one of three things: add the existing dot when `drawPoint` is still set, keep the stroke when it moved, or drop the element otherwise.

`ACTION_CANCEL` is currently ignored. That would leave the stroke-in-progress field pointing at a stale element. I will handle cancel as an up that never makes a dot: clear `drawPoint`, then go through `touchUp`. A stroke that really moved is kept as far as it got, and an unmoved one disappears.

A concrete trace: a tap at (10,10) under the present lines adds `moveTo(10,10)` and a radius-1 circle to the shared red path. Under the new lines it appends a new element, adds the same circle to it, and tells the listener `onDraw(false)`. A down at (10,10) with a move to (12,11) gives dx 2 and dy 1. Both are below 4, so no segment is added. Today the shared path keeps a dangling `moveTo`. Afterwards the element is removed on up, and the list is exactly as before the gesture. Two strokes followed by an undo leave one element, and a second undo leaves an empty list and reports `onDraw(true)`.

`save()` has a flaw that undo makes worse. It calls `e.transform(m)` on every stored stroke before drawing it into the file bitmap, and `DrawnElement.transform` changes the path itself. Take a 1000x800 file shown at 500x400. A point stored at (100,50) is drawn into the file at (200,100), which is correct. But it also stays at (200,100) in the view, so the on-screen strokes jump to double size. A second save would scale by 2 again and move the point to (400,200).

Once the view keeps an undoable history, saving must not corrupt it. I will give `DrawnElement` a second `draw` that takes a matrix, copies the path with `new Path(path)`, transforms the copy and draws it with the element's paint. `save()` then uses that overload. I considered transforming back with the inverse matrix after drawing, but float round-trips are lossy, and copying is simpler. The save javadoc changes to say copies are scaled and the stored strokes stay at display size. The `transform` javadoc remains true and stays. The activity reads `getDrawnElements()` around `save()`. After this change, that list keeps display coordinates across the save instead of being rescaled as a side effect. This is the only difference a caller of `save` will notice.

Compatibility with existing callers holds. `setFile`, `setDrawnElements`, `getDrawnElements` and `save` keep their signatures. A null list passed to `setDrawnElements` still leads `onMeasure` to create a list, which is now empty. A restored non-empty list is still rescaled. `onDraw` iterates the list as before and is simply given more, smaller elements. A test should pin down several things. A tap yields one element. A sub-tolerance drag yields none. Undo reduces the count and returns false on an empty list. A colour change affects only the next stroke's `getColor()`. The listener receives the expected emptiness values. Calling `save()` twice leaves a known path's bounds unchanged.

@@ -48,10 +48,25 @@
 	 */
 	private boolean            drawPoint;
 	/**
-	 * Only the last element receives touch input; the list is null until onMeasure loads an image
-	 * or a list is set.
+	 * Every touch down appends its own stroke, and only the stroke in progress receives touch
+	 * input; the list is null until onMeasure loads an image or a list is set.
 	 */
 	private LinkedList<DrawnElement> drawnElements;
+	/**
+	 * The stroke the current gesture draws into, or null when no gesture is running or its stroke
+	 * was undone or cleared meanwhile.
+	 */
+	private DrawnElement       currentElement;
+	/**
+	 * Set once the stroke in progress has received a curve segment, so a stroke that neither moved
+	 * far enough nor became a dot can be dropped on touch up.
+	 */
+	private boolean            strokeMoved;
+	/**
+	 * Color given to each new stroke; strokes already drawn keep the color they were started with.
+	 */
+	private int                currentColor = Color.RED;
+	private OnDrawListener     onDrawListener;
 
 	public LinkedList<DrawnElement> getDrawnElements() {
 		return drawnElements;
@@ -59,7 +74,63 @@
 
 	public void setDrawnElements(LinkedList<DrawnElement> drawnElements) {
 		this.drawnElements = drawnElements;
+		currentElement = null;
 		invalidate();
+		notifyDrawListener();
+	}
+
+	/**
+	 * Sets the color for strokes started from now on.
+	 */
+	public void setColor(int color) {
+		currentColor = color;
+	}
+
+	public int getColor() {
+		return currentColor;
+	}
+
+	/**
+	 * The listener is told right away, and after every finished, discarded, undone or cleared
+	 * stroke, whether any strokes remain.
+	 */
+	public void setOnDrawListener(OnDrawListener listener) {
+		onDrawListener = listener;
+		notifyDrawListener();
+	}
+
+	public boolean isEmpty() {
+		return drawnElements == null || drawnElements.isEmpty();
+	}
+
+	/**
+	 * Removes the most recent stroke. Returns false if there was none.
+	 */
+	public boolean undo() {
+		if (isEmpty())
+			return false;
+		if (drawnElements.removeLast() == currentElement)
+			currentElement = null;
+		invalidate();
+		notifyDrawListener();
+		return true;
+	}
+
+	/**
+	 * Removes all strokes.
+	 */
+	public void clear() {
+		currentElement = null;
+		if (isEmpty())
+			return;
+		drawnElements.clear();
+		invalidate();
+		notifyDrawListener();
+	}
+
+	private void notifyDrawListener() {
+		if (onDrawListener != null)
+			onDrawListener.onDraw(isEmpty());
 	}
 
 	private void init() {
@@ -89,10 +160,11 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		// Saves the displayed size so strokes kept across recreation can be rescaled after the
-		// next measure.
+		// next measure, and the color for new strokes.
 		Bundle b = new Bundle();
 		b.putInt("width", imgWidth);
 		b.putInt("height", imgHeight);
+		b.putInt("color", currentColor);
 		b.putParcelable("super", super.onSaveInstanceState());
 		return b;
 	}
@@ -103,6 +175,7 @@
 			final Bundle b = (Bundle) state;
 			oldWidth = b.getInt("width");
 			oldHeight = b.getInt("height");
+			currentColor = b.getInt("color", Color.RED);
 			super.onRestoreInstanceState(b.getParcelable("super"));
 		} else {
 			oldWidth = -1;
@@ -112,9 +185,10 @@
 	}
 
 	/**
-	 * Scales the strokes from display size to the reloaded bitmap and draws them onto a copy,
-	 * which then overwrites the file as JPEG. A 1000x800 bitmap shown at 500x400 gives scale 2,
-	 * moving a point at (100,50) to (200,100). An IOException just ends the method.
+	 * Scales copies of the strokes from display size to the reloaded bitmap and draws them onto a
+	 * copy of it, which then overwrites the file as JPEG. A 1000x800 bitmap shown at 500x400 gives
+	 * scale 2, moving a point at (100,50) to (200,100). The strokes kept by the view stay at display
+	 * size, so they can still be shown and undone afterwards. An IOException just ends the method.
 	 */
 	public void save() {
 		try {
@@ -130,8 +204,7 @@
 			b.recycle();
 
 			for (DrawnElement e : drawnElements) {
-				e.transform(m);
-				e.draw(c);
+				e.draw(c, m);
 			}
 
 			try (FileOutputStream out = new FileOutputStream(file)) {
@@ -173,11 +246,10 @@
 					imgWidth = (int) (((float) b.getWidth() * mx));
 				}
 
-				// The first load starts one red stroke; an existing list is rescaled to the new
-				// size.
+				// The first load starts an empty list, since every touch down adds its own stroke;
+				// an existing list is rescaled to the new size.
 				if(drawnElements == null) {
 					drawnElements = new LinkedList<DrawnElement>();
-					drawnElements.add(new DrawnElement(Color.RED));
 				} else {
 					Matrix m = new Matrix();
 					m.setScale(((float) imgWidth) / oldWidth, ((float) imgHeight) / oldHeight);
@@ -245,6 +317,11 @@
 			case MotionEvent.ACTION_UP:
 				touchUp();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture keeps what it drew but never becomes a dot.
+				drawPoint = false;
+				touchUp();
+				break;
 		}
 
 		invalidate();
@@ -253,30 +330,47 @@
 
 	private void touchDown(float x, float y) {
 		drawPoint = true;
-		drawnElements.getLast().getPath().moveTo(x, y);
+		strokeMoved = false;
+		currentElement = new DrawnElement(currentColor);
+		currentElement.getPath().moveTo(x, y);
+		drawnElements.add(currentElement);
 		curX = x;
 		curY = y;
 	}
 
 	private void touchMove(float x, float y) {
+		if (currentElement == null)
+			return;
 		drawPoint = false;
 		float dx = Math.abs(x - curX);
 		float dy = Math.abs(y - curY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			// Using the previous point as control and the midpoint as end smooths the line: moving
 			// from (0,0) to (10,0) ends the curve at (5,0).
-			drawnElements.getLast().getPath().quadTo(curX, curY, (x + curX) / 2, (y + curY) / 2);
+			currentElement.getPath().quadTo(curX, curY, (x + curX) / 2, (y + curY) / 2);
+			strokeMoved = true;
 			curX = x;
 			curY = y;
 		}
 	}
 
 	private void touchUp() {
+		if (currentElement == null)
+			return;
+		// A stroke that is neither a dot nor moved far enough holds no visible ink, so it is
+		// dropped instead of taking up an undo step.
 		if(drawPoint)
-			drawnElements.getLast().getPath().addCircle(curX,curY, 1f, Path.Direction.CW);
+			currentElement.getPath().addCircle(curX,curY, 1f, Path.Direction.CW);
+		else if (!strokeMoved)
+			drawnElements.remove(currentElement);
+		currentElement = null;
 		invalidate();
-	}
-
+		notifyDrawListener();
+	}
+
+	/**
+	 * Receives true when no strokes remain and false otherwise.
+	 */
 	public interface OnDrawListener {
 		void onDraw(boolean empty);
 	}
@@ -305,6 +399,15 @@
 			canvas.drawPath(path, paint);
 		}
 
+		/**
+		 * Draws a transformed copy of the path, leaving the stored path as it is.
+		 */
+		public void draw(Canvas canvas, Matrix matrix) {
+			Path copy = new Path(path);
+			copy.transform(matrix);
+			canvas.drawPath(copy, paint);
+		}
+
 		public Path getPath() {
 			return path;
 		}
